Pages hosted in the main screen run all their setup in initData as soon as their view is created, even when they start out hidden behind another tab. A page that wants to defer its first load until the user actually sees it has to track that moment on its own. The base fragment should offer a once-per-view "first shown" callback that fires on the first resume or unhide.

Today the base fragment reports visibility through onFragmentShown and onFragmentHidden. onResume calls onFragmentShown when the fragment is not hidden, and onHiddenChanged calls it on every show change. Both are repeated signals: every pause and resume cycle and every tab switch calls onFragmentShown again. Nothing separates the first time the page is seen from later times. onCreateView runs initView and initData right away, so work placed there runs for a tab that is added hidden and may never be opened. A subclass that wants lazy loading has to keep its own flag and remember to reset it when the view is recreated. Every tab page would write that same code.

I will add an empty, overridable onFirstShown hook and a private dispatchShown method. onResume and the show branch of onHiddenChanged will call dispatchShown instead of calling onFragmentShown directly. dispatchShown calls onFragmentShown first, so visible is already true and isFragmentVisible returns true inside the hook. It then fires onFirstShown once, guarded by a private firstShownDispatched flag. I considered putting the one-shot logic inside onFragmentShown itself. Subclasses override that method, though, and EventFragment does call super, but a subclass that forgets would silently lose the hook. Dispatching from the lifecycle callbacks avoids that dependence.

The flag must follow the view, not the fragment. onDestroyView already clears binding, and initView and initData run again on recreation, so the flag is reset there too. A recreated view then gets its own first-shown call and can load into the new binding. The hook also fires only while binding is non-null. If a show change ever arrives when no view exists, the flag stays unset and the next show with a view fires it. The hide paths, the pause path and the host check in the hide branch stay as they are. Existing subclasses keep receiving onFragmentShown at exactly the same moments, because dispatchShown always calls it first.

Example: a tab is added and immediately hidden. Its onResume sees isHidden true, so under both versions nothing is reported. When the user opens the tab, onHiddenChanged(false) today only calls onFragmentShown. With the new code it calls onFragmentShown and then onFirstShown once. Pause and resume, or hide and show again, then call onFragmentShown alone. A fragment that is visible when created gets onFirstShown on its first onResume instead. After onDestroyView and a new onCreateView, the next resume or unhide fires onFirstShown again.

A test should pin these points down. The hook fires exactly once across repeated resume and show cycles. It fires on unhide for a fragment created hidden. It fires again after view recreation. isFragmentVisible is true while the hook runs.

@@ -157,6 +157,27 @@
 
     public void onFragmentHidden() {
         this.visible = false;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible after onCreateView.
+     * Subclasses can override it to defer loading work until the page is actually on screen.
+     */
+    public void onFirstShown() {
+    }
+
+    /**
+     * Set once onFirstShown has run for the current view and cleared in onDestroyView.
+     */
+    private boolean firstShownDispatched = false;
+
+    private void dispatchShown() {
+        onFragmentShown();
+        // Only fire while a binding exists so the hook can touch views; otherwise the next show retries.
+        if (!this.firstShownDispatched && this.binding != null) {
+            this.firstShownDispatched = true;
+            onFirstShown();
+        }
     }
 
     @Override
@@ -185,8 +206,10 @@
             this.presenter.detachView();
         }
 
-        // The binding is cleared after the view is destroyed.
+        // The binding is cleared after the view is destroyed, and the next view gets its own
+        // first-shown call.
         this.binding = null;
+        this.firstShownDispatched = false;
     }
 
     @Override
@@ -199,7 +222,7 @@
                 onFragmentHidden();
             }
         } else {
-            onFragmentShown();
+            dispatchShown();
         }
     }
 
@@ -217,7 +240,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentShown();
+            dispatchShown();
         }
     }
 }
